Loading a pixel sequence shorter than the transform buffer leaves the remaining elements holding whatever an earlier pass put there, so the resulting spectrum depends on history. After a load, every element without a pixel should be zero, including when the start offset lies past the end.

load takes the smaller of the pixels left after start and the buffer length, and fills elements from index 0 up to that count. Nothing touches the elements after it. On a buffer that has been used before, those elements keep their old values, probably the output of the previous transform, and the next transform mixes them with the new pixels. The same sequence can then give different results depending on what was loaded earlier.

The cause is that load treats a short sequence as a partial overwrite, while a transform needs the whole buffer to be defined. I want load itself to finish the job by writing zeros after the last pixel. Leaving it to each caller would mean repeating the length arithmetic that load already does. Clearing the whole buffer up front would also work, but it writes most elements twice for no gain. One loop after the two branches serves both the array path and the readInt path, starting where they stop.

That start index needs care. When start is past the end, the count is negative today, which is harmless for loops that begin at 0 but would be an invalid first index for the padding. I clamp it at 0, so in that case no pixel is read and the whole buffer becomes zero. The comment about a negative end has to change with it. The padding can reuse one scratch ComplexNumber, provided the collection's set stores values and not the object; even if it kept the object, every padded element would still read as zero.

Take a buffer of 8 and a sequence of 5 pixels with start 0. Today elements 0 to 4 are written and 5, 6 and 7 stay stale; afterwards those three are zero. With 10 pixels and start 12, the count is -2 today and all 8 elements stay as they were; afterwards the count is 0 and all 8 are zero. A sequence that fills the buffer gives a count of 8, so the padding loop does not run. A test should load a full sequence and then a short one into the same buffer, and check the tail through both branches.

@@ -40,10 +40,11 @@
 
 	@Override
 	public final void load(final IntSequence data , final int start) {
-	    // Loads every remaining pixel of the sequence, up to the buffer length.
-	    final int maxLength = MathUtils.min((data.getLength() - start), this.data.getLength());
+	    // Loads every remaining pixel of the sequence, up to the buffer length. Elements after the
+	    // last loaded pixel are set to zero, so no value from an earlier pass stays behind.
+	    final int maxLength = Math.max(0, MathUtils.min((data.getLength() - start), this.data.getLength()));
 		final IndexedCollection<ComplexNumber> dataArray = this.data;
-        // If start is past the end, end is negative and neither loop runs.
+        // If start is past the end, maxLength is 0 and neither branch reads a pixel.
         if ((ValueConverter.isInstance2(data ,IntArrayAdapter.class)))
 	    {
 		    final int[] _data =  (ValueConverter.checkedCast(data.getArray(), int[].class));
@@ -59,6 +60,12 @@
                 dataArray.set(i, PixelToComplex.fromRgb(data.readInt(i + start)));
             }
 		}
+        // Zero-pads the tail. For example, 5 pixels in a buffer of 8 clear elements 5, 6 and 7.
+        final int length = dataArray.getLength();
+        final ComplexNumber zero = new ComplexNumber();
+        for (int i = maxLength; i < length; i++) {
+            dataArray.set(i, zero.set(0.0, 0.0));
+        }
 	}
 
 	@Override
